WorkingTimeCriteria is described as an immutable filter, yet it stays tied to the objects it was built from. If a caller clears or reuses a list of users, working-time types or statuses, or moves a start or end date, a filter built earlier silently changes too, so a query can ask for something nobody chose. A filter should keep the values it had at construction. Its lists should also refuse modification when read back, an intended change for any caller that edits them. Null handling and accepted arguments must stay as they are.

The header calls this class an immutable filter, and its own fields are final, but that only fixes the references. The full constructor assigns workingTimeTypes straight to its field, and stores statuses through an unchecked cast with a comment admitting that no copy is made. The users list and the two dates go to super exactly as received. Whoever built the filter therefore still holds live handles on its contents.

Take a caller that fills an ArrayList with one status, builds a filter from it, then clears the list to prepare the next query. Under the present lines the statuses field is that same ArrayList, so the first filter now has zero statuses instead of one. An empty list is also the default for an omitted statuses argument, so the filter has become indistinguishable from one where no status was ever chosen. With a copy taken at construction, the field still holds the one status after the clear.

Dates have the same weakness, because java.util.Date is mutable. If start is new Date(1000L) and the caller later calls setTime(5000L) on it, the object handed to BaseCriteria now reads 5000. Once super receives a clone, the object it was given stays at 1000. Copying the lists and leaving the dates shared would only half keep the promise, so I treat both in the same constructor.

For the lists I want a copy wrapped as unmodifiable. A bare ArrayList copy would cut the link to the caller's list, but the stored list would still be editable by anyone who obtained it from the filter. The wrapper alone would be worse, since it is only a view and would still follow the caller's changes. Together they close both directions. The visible consequence is that calling add or clear on a list read back from the filter throws UnsupportedOperationException, where it may succeed today if the caller passed a mutable list. For a type that claims to be immutable I think that is right.

Null handling needs care. Today a null users list reaches super first, and the Intrinsics checks come afterwards. Copying a null list directly would throw from inside the ArrayList constructor, with a different message and before super runs. So the list helper passes null through, super sees the same null as now, and the existing checks stay where they are. For the other two lists the checks precede the copies anyway. I also avoid List.copyOf, because it rejects null elements that the present code accepts; ArrayList takes them without complaint.

The dates may legitimately be null, as the mask constructor uses null for an omitted start or end, so the date helper passes null through as well. I prefer clone over building a new Date from getTime, since clone keeps the runtime class and any extra precision if someone passes a subclass such as java.sql.Timestamp. The mask constructor needs no attention of its own: it delegates to the full constructor, so its arguments get the same treatment. Typing the list helper with a wildcard source also makes the unchecked cast on statuses unnecessary.

There is one limit I should be honest about. BaseCriteria probably stores and returns the dates it is given, so a caller who reads a date back from there could still alter the filter's own copy. That belongs to the base class and has to be checked there. I also assume that BaseCriteria does not modify the users list it receives, which is worth confirming now that the list is unmodifiable.

A test should build a filter from mutable lists and dates, change every one of them, and assert that the filter still reports the original values. It should check that adding to the returned statuses and working-time types throws, that null dates remain accepted, and that a null list is still rejected with a NullPointerException. Running the mutation case through the mask constructor too, with a mask of 0, would pin down that both paths are covered.

@@ -3,7 +3,8 @@
  * statuses, a break time and a description to the users, date range and customer flag that it
  * passes to BaseCriteria. The constructors chain together: the no-argument one calls the mask
  * constructor, which fills in defaults and then calls the full constructor, where the lists are
- * null-checked.
+ * null-checked. The full constructor also copies the lists and dates, so later changes to the
+ * caller's own objects do not reach the filter.
  */
 package com.fenverex.timr.api.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +31,17 @@
     }
 
     public WorkingTimeCriteria(List<UserIdWrapper> users, Date start, Date end, Boolean includeCustomers, List<WorkingTimeTypeIdWrapper> workingTimeTypes, List<? extends WorkingTimeStatus> statuses, int breakTime, String description) {
-        super(users, start, end, includeCustomers);
+        // BaseCriteria gets copies too, so the caller cannot shift the users or the date range
+        // afterwards.
+        super(copyOfList(users), copyOfDate(start), copyOfDate(end), includeCustomers);
         // These checks run only after super(...) has received users, so a null is rejected after
         // BaseCriteria is built, not before.
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(workingTimeTypes, "workingTimeTypes");
         Intrinsics.checkNotNullParameter(statuses, "statuses");
-        this.workingTimeTypes = workingTimeTypes;
-        // An unchecked cast from the wildcard list type; the list is stored as given, with no copy
-        // made here.
-        this.statuses = (List<WorkingTimeStatus>) statuses;
+        // Both lists are stored as unmodifiable copies, which the getters can hand out safely.
+        this.workingTimeTypes = copyOfList(workingTimeTypes);
+        this.statuses = copyOfList(statuses);
         this.breakTime = breakTime;
         this.description = description;
     }
@@ -47,6 +51,24 @@
         // start and end to null and keeps the other arguments. Bit 128 uses an inverted test, but
         // its effect matches the others.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : users, (mask & 2) != 0 ? null : start, (mask & 4) != 0 ? null : end, (mask & 8) != 0 ? null : includeCustomers, (mask & 16) != 0 ? CollectionsKt.emptyList() : workingTimeTypes, (mask & 32) != 0 ? CollectionsKt.emptyList() : statuses, (mask & 64) != 0 ? 0 : breakTime, (mask & 128) == 0 ? description : null);
+    }
+
+    // Returns an unmodifiable copy. A null passes through, so that the checks in the constructor
+    // are still the ones to reject it. Null elements are kept.
+    private static <T> List<T> copyOfList(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    // Date is mutable, so the filter needs its own instance. clone() keeps the runtime class of a
+    // Date subclass. A null means that this end of the range is not set.
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public final int getBreakTime() {
